Startup accepts configuration entries that have no name. A module or method whose name is missing or only whitespace is registered under that key, so nothing can ever look it up. A module entry that has no methods section crashes bean creation with a bare NullPointerException that says nothing about which module is at fault. A path entry with a blank name is also silently accepted. Startup should either accept such configuration sensibly or reject it with a clear ResourceException that says where the problem is. A module with no methods should simply have none.

Today init walks the configured modules and builds a Module for each one directly from moduleProperty.getName(). It does the same for each method with methodProperties.getName(), and for each path through me.addPath(name, path). None of these names is checked for content. The only validation is the duplicate check on module and method names. A YAML entry that forgets the name key, or leaves it empty, therefore produces a Module or Method keyed by null or by whitespace. The lookup overloads cannot reach such an entry in any useful way, because every caller asks for real names like "common", "shared" and "tmp". The mistake only surfaces much later as a "no such Module defined" or "no Path define" error, far from the real cause.

The methods list has a second gap. init calls moduleProperty.getMethods().stream() with no null check. A module declared without a methods section therefore throws a NullPointerException out of the @PostConstruct method, and Spring fails the bean with no hint of which module caused it. The path map already gets this treatment: the code checks paths for null and treats it as "no paths". The methods list deserves the same tolerance.

I want each level handled in the way that fits it. A missing methods list is harmless, so the module is still registered with no methods and its name is recorded in moduleNames, as a normal module's would be. Because the forEach body is a lambda, an early return skips the method loop cleanly. That return must come after the duplicate-module check, which it does, so that two methodless modules with the same name still fail as duplicates. A blank module, method or path name can never be a useful key, so it throws a ResourceException right where the entry sits. The method and path messages include the module name, and the path message also includes the method name, so the operator can find the entry.

I considered handing all of this to resource.verify(). That is probably the wrong place. verify is skipped entirely when resourceProperties.isVerify() is false, and the null methods list would already have crashed before verify runs. Whether verify already checks names at all still has to be checked. The checks belong in the loop that reads the properties, where the offending names are at hand for the message.

I also decided against rejecting blank path values at init. The lookup javadoc says a blank path is treated like an absent one at lookup time. A configuration may well carry placeholder paths that are never requested, and failing startup over them would break working setups. Only the key has to be meaningful.

Take two examples. First, a module "report" with no methods section. It currently fails init with a NullPointerException. With the change it becomes an empty module, and lookup("report") returns it, while lookup("report", "x") throws the usual "no such Method define" message. Second, a method under "common" whose name is "  ". It is currently registered silently. With the change init throws "blank method name configured in module: common". Configurations that are valid today build exactly the same tree. Every shown caller, such as lookup("common", "shared", "tmp"), gets the same path string as before.

One edge is that the module is constructed only after its name passes the check. The blank check uses StringUtils.isBlank, which is already imported and already used in the three-argument lookup, so null, empty and whitespace-only names are all caught the same way. The class header comment should gain a sentence on how unnamed entries and missing methods sections behave, because it describes what init builds.

Tests should pin down four things. A module without methods loads and is found by lookup. A blank or null module name fails init with the new message. A blank method name names its module in the error. A blank path key names both the module and the method. A further test should show that two methodless modules sharing a name still raise the duplicated-module error.

@@ -3,6 +3,9 @@
  * ResourceProperties once the bean is constructed, then answers lookups against that one shared
  * tree. init must finish before any lookup. The three lookup overloads chain: each resolves the
  * level above it first, and each reports a miss by throwing ResourceException.
+ * Configured entries without a name (module, method or path key) fail init with a
+ * ResourceException that says where they sit; a module that declares no methods section is kept
+ * with no methods.
  */
 package pritania.ccmp.portal.module.common.service;
 
@@ -43,6 +46,11 @@
             return;
         }
         resourceProperties.getModules().stream().forEach(moduleProperty -> {
+            // A module without a name could never be looked up, so it is rejected instead of being
+            // registered under a null or blank key.
+            if (StringUtils.isBlank(moduleProperty.getName())) {
+                throw new ResourceException("blank module name configured");
+            }
             Module module = new Module(moduleProperty.getName(), resource);
             resource.register(module);
             // A repeated module name throws out of init, and the exception escaping a
@@ -54,7 +62,16 @@
             // Recreated for each module, so method names need only be unique within one module;
             // two modules may each define a method with the same name.
             Set<String> existedMethodName = new HashSet<>();
+            // A module that declares no methods section simply gets no methods, like a method with
+            // no paths, instead of failing with an anonymous NullPointerException.
+            if (moduleProperty.getMethods() == null) {
+                moduleNames.add(moduleProperty.getName());
+                return;
+            }
             moduleProperty.getMethods().stream().forEach(methodProperties -> {
+                if (StringUtils.isBlank(methodProperties.getName())) {
+                    throw new ResourceException("blank method name configured in module: " + moduleProperty.getName());
+                }
                 Method me = new Method(methodProperties.getName(), module);
 
                 if (existedMethodName.contains(methodProperties.getName())) {
@@ -66,6 +83,12 @@
                 Map<String, String> paths = methodProperties.getPath();
                 if (paths != null) {
                     paths.forEach((name, path) -> {
+                        // Only the key must be meaningful; a blank path value is still left for
+                        // lookup to report as missing.
+                        if (StringUtils.isBlank(name)) {
+                            throw new ResourceException("blank path name configured in module: "
+                                    + moduleProperty.getName() + ", method: " + methodProperties.getName());
+                        }
                         me.addPath(name, path);
                     });
                 }
